Coupon and popup ads wait for their image with no upper bound, so a slow image can bring the ad up long after the moment for it has passed. Let callers of the notify and popup ad requests optionally limit, in milliseconds, how long the image may hold the ad back; when the limit passes, they get null. Callers that give no limit keep waiting as they do now.

An image load that failed or that nobody awaits any more should also not stay alive in Glide, and a repeated Glide result for one load must not crash the app.

The image step is the part of an ad request that depends most on the network, and `preloadImage` handles only its happy path well. It starts a Glide preload inside `suspendCancellableCoroutine`, attaches `DrawableLoadListener`, and discards what `preload()` returns. From then on the coroutine can only wait for the listener to be called. I see three consequences, and they share one cause: the wait and the Glide request are not tied to each other.

The first consequence is the unbounded wait. `fetchNotifyAd` and `fetchPopupAd` both suspend in `preloadImage` before they return their view, and neither accepts a limit. If Glide takes eight seconds, the popup is returned after eight seconds, when the user may already be reading or watching something. A caller could wrap the whole call in a timeout, but that would also count the time of the launch API request, and it would not fix the next problem.

The second consequence is about cancellation. The listener checks `isCancelled`, so a cancelled caller is not resumed, but nothing tells Glide to stop. Since the target from `preload()` is thrown away, the download simply goes on for an ad that nobody will show. Adding a timeout on top of that would make the leftover loads more frequent, so the limit and the release belong together.

The third consequence is a possible crash. Glide keeps tracking a failed request and can start it again, for example when the screen comes back to the foreground or the network returns. The same listener is then called a second time. Its guard tests only `isCancelled`, which is false for a continuation that has been resumed normally, so the second call reaches `continuation.resume` and that throws an `IllegalStateException`. Glide holds these requests weakly, so the repeat does not always happen, but the guard should not depend on garbage collection.

I keep `preloadImage` as the single entry point and give it a nullable `timeoutMillis`. With null it waits directly, and with a value it runs the same wait inside `withTimeoutOrNull`. The actual Glide call moves to `awaitImage`. This arrangement means that running out of time is just another cancellation of the inner continuation, so one `invokeOnCancellation` handler covers both a passed limit and a cancelled caller. I spell out `withTimeoutOrNull<Unit?>` because the block's own null, meaning a failed image, must survive as null and not be coerced to `Unit`.

The public side is an `imageTimeoutMillis: Long? = null` parameter at the end of `fetchNotifyAd` and `fetchPopupAd`. Existing callers such as `LiveIndexListFragment`, which passes a context, a type and a request type, compile as they are and get an unlimited wait. I prefer that to a built-in default limit, because any number I picked would silently remove ads on slow connections from screens that have not asked for it.

Releasing the request needs care with Glide's rules. Glide throws if a load is cleared from inside a listener callback, and on an immediate main dispatcher the code after `resume` can run inside that very callback. A cancellation handler, on the other hand, can run on whichever thread cancels. Posting the clear to a main-thread `Handler` satisfies both cases, so `releaseImage` always posts. I create the handler lazily so that merely touching `ViewAdLoader` does not require a main looper.

The release goes through `Glide.with(appContext).clear(target)`. Asking Glide for a manager with an activity that is already destroyed throws, and a posted release can easily run after that point. The application's manager does not own the target, but `clear` then looks for the manager that does, so the request is untracked properly. Calling `target.request?.clear()` would be shorter, yet it would leave the request in its manager's tracker, from where it can be started again.

For failures the listener has to hand the target back. I add a second constructor parameter, `onFailed`, with an empty default, because `DrawableLoadListener` is public and its one-argument form should remain usable. `awaitImage` passes a lambda that calls `releaseImage`. Success needs no such hook, since Glide's preload target clears itself once the resource is ready, and the decoded image stays in Glide's cache in the usual way.

Both callbacks then test `continuation.isActive` instead of `isCancelled`. That property is false after cancellation and also after a first result, so only the first result counts. Both methods still return false, which leaves Glide's normal handling of the result untouched. If cancellation slips in between the check and the `resume`, the continuation ignores the late value, so no lock is needed.

Take `fetchPopupAd` with an `img` that Glide needs 8000 ms to load. Today the call suspends for those 8000 ms and then returns a `PopupAdView`. With `imageTimeoutMillis = 3000`, `withTimeoutOrNull` ends the wait after 3000 ms, the handler posts the release, and the function returns null. Without the argument, the call still returns the `PopupAdView` after 8000 ms. As a second example, take an image that fails and is then run again by Glide with another failure. The first `onLoadFailed` resumes with null under both versions. The second one throws today, while with the new guard it finds `isActive` false and returns false.

Some edge cases follow from this shape. A limit of zero or less gives null without starting a load, because `withTimeoutOrNull` returns at once. An image that is already in memory can call the listener before `preload()` returns, in which case the cancellation handler is registered on a continuation that already has its result, and that is allowed. A target may also be released twice, once after a failure and once after a late cancellation, and clearing a target that has no request any more does nothing. In `fetchNotifyAd` the limit has no effect on the branch that loads by `aid`, because that branch returns before any image is considered, and the KDoc should say so.

I also weighed letting a late image finish in the background so that the next visit finds it cached. That would serve a returning user, but it would keep spending bandwidth for a caller that has explicitly given up, and it would need a separate rule for cancelled screens. Stopping the load in both cases is easier to explain, and a caller that wants the image regardless of time can omit the limit.

A test should pin down the listener first, since it can be driven without a network: two failures in a row resume the continuation once and call `onFailed` twice, a success after a failure changes nothing, and a result after cancellation is ignored. For the loader, a test should check that a short limit on an image that never finishes gives null and that the target ends up cleared, that cancelling the caller clears it too, and that an image arriving within the limit still produces the ad view. The file's opening comment describes when null is returned and how long `preloadImage` suspends, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Fetches ads and promotional popups from launchApi, turning each into a ViewAd or null. Pangle
  * ads are resolved to an ID and fetched through AdHandlerRegistry. Coupon and popup ads are shown
  * only after their image is preloaded through Glide. Any missing step gives null: platform
- * disabled, no ID, no content, no image or a failed image. preloadImage suspends until
- * DrawableLoadListener reports Glide's result.
+ * disabled, no ID, no content, no image, a failed image or an image that misses the caller's time
+ * limit. preloadImage suspends until DrawableLoadListener reports Glide's result, the limit passes
+ * or the waiting coroutine is cancelled. A load that failed or is no longer awaited is released, so
+ * Glide neither goes on with it nor starts it again.
  */
 package com.torleren.base.app
 
@@ -12,8 +14,11 @@
 import app.ad.popup.PopupAdView
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import androidx.annotation.IntRange
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,18 +34,54 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object ViewAdLoader {
     val defaultAdType: Int = 4
 
-    /**预加载[url]对应的图片，成功时返回Unit，失败时返回null。*/
-    private suspend fun preloadImage(url: String, context: Context): Unit? = suspendCancellableCoroutine { continuation ->
-        GlideUtils
+    /**用于在主线程上释放Glide请求。*/
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 预加载[url]对应的图片，成功时返回Unit，失败或等待超过[timeoutMillis]毫秒时返回null。
+     * [timeoutMillis]为null时不限制等待时间。
+     * */
+    private suspend fun preloadImage(url: String, context: Context, timeoutMillis: Long?): Unit? {
+        if (timeoutMillis == null) {
+            return awaitImage(url, context)
+        }
+        // Running out of time cancels the wait inside awaitImage, which releases the load. A limit
+        // of zero or less gives null without starting a load.
+        return withTimeoutOrNull<Unit?>(timeoutMillis) {
+            awaitImage(url, context)
+        }
+    }
+
+    /**加载[url]对应的图片并等待Glide的结果；加载失败或等待被取消时释放该请求。*/
+    private suspend fun awaitImage(url: String, context: Context): Unit? = suspendCancellableCoroutine { continuation ->
+        // The release can run after the requesting screen is destroyed, when Glide no longer
+        // accepts that screen's context.
+        val appContext = context.applicationContext
+        val target = GlideUtils
             .with(context)
             .load(url)
-            .listener(DrawableLoadListener(continuation))
+            .listener(DrawableLoadListener(continuation) { releaseImage(it, appContext) })
             .preload()
+        // Covers a cancelled caller as well as a passed time limit. After a success Glide's preload
+        // target clears itself.
+        continuation.invokeOnCancellation {
+            releaseImage(target, appContext)
+        }
+    }
+
+    /**释放[target]对应的Glide请求，重复释放没有影响。*/
+    private fun releaseImage(target: Target<Drawable>, appContext: Context) {
+        // Always posted: Glide forbids clearing a load inside its own callbacks, and cancellation
+        // can come from any thread.
+        mainHandler.post {
+            Glide.with(appContext).clear(target)
+        }
     }
 
     /**返回[key]当前的计数并将其加一；若不存在则以[defaultValue]为初始值。*/
@@ -108,7 +149,16 @@
 
     val defaultPopupType: Int = 3
 
-    suspend fun fetchNotifyAd(context: Context, @IntRange(from = 1, to = 6) type: Int, requestType: Int): ViewAd? {
+    /**
+     * 请求[type]对应的通知广告。等待图片超过[imageTimeoutMillis]毫秒时返回null，为null时不限制等待时间。
+     * 通过广告ID加载的广告不使用图片，不受此限制。
+     * */
+    suspend fun fetchNotifyAd(
+        context: Context,
+        @IntRange(from = 1, to = 6) type: Int,
+        requestType: Int,
+        imageTimeoutMillis: Long? = null
+    ): ViewAd? {
         val couponNotify = AppServiceLocator.launchApi.getLaunchActivity(type).awaitLocalContent() ?: return null
         // Pangle notifications load by their aid, and their image is not used.
         if (couponNotify.ad_type == CouponNotify.AD_TYPE_PANGLE) {
@@ -116,34 +166,45 @@
             return fetchAdById(couponNotify.aid, requestType)
         }
 
-        // 没有图片或图片预加载失败时不展示。
+        // 没有图片、图片预加载失败或超时时不展示。
         couponNotify.img
             ?.takeIf { it.isNotBlank() }
-            ?.also { preloadImage(it, context) ?: return null }
+            ?.also { preloadImage(it, context, imageTimeoutMillis) ?: return null }
             ?: return null
 
         // Reached only when img is non-blank and preloadImage returned Unit.
         return CouponAdView(couponNotify)
     }
 
-    /**请求[type]对应的弹窗广告。*/
-    suspend fun fetchPopupAd(context: Context, @IntRange(from = 1, to = 4) type: Int, id: Int): ViewAd? {
+    /**请求[type]对应的弹窗广告。等待图片超过[imageTimeoutMillis]毫秒时返回null，为null时不限制等待时间。*/
+    suspend fun fetchPopupAd(
+        context: Context,
+        @IntRange(from = 1, to = 4) type: Int,
+        id: Int,
+        imageTimeoutMillis: Long? = null
+    ): ViewAd? {
         val popupAd = AppServiceLocator.launchApi.getPopupAd(type, id).awaitLocalContent()
             ?: return null
         // A blank but non-null img is not filtered here; it goes to preloadImage, and Glide's
         // result decides.
         val img = popupAd.img
             ?: return null
-        preloadImage(img, context)
+        preloadImage(img, context, imageTimeoutMillis)
             ?: return null
         return PopupAdView(popupAd)
     }
 
-    /**将图片加载结果传给[continuation]：成功时为Unit，失败时为null。*/
-    class DrawableLoadListener(private val continuation: CancellableContinuation<Unit?>) : RequestListener<Drawable> {
+    /**
+     * 将图片加载结果传给[continuation]：成功时为Unit，失败时为null，只有第一个结果有效。
+     * 每次失败时以对应的Target调用[onFailed]，以便释放该请求。
+     * */
+    class DrawableLoadListener(
+        private val continuation: CancellableContinuation<Unit?>,
+        private val onFailed: (Target<Drawable>) -> Unit = {}
+    ) : RequestListener<Drawable> {
         /**
          * A failure resumes with null, which makes preloadImage return null and its callers give
-         * up.
+         * up. Glide keeps a failed request and may run it again, so its target goes to onFailed.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -151,12 +212,14 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Skips resuming once the waiting coroutine is cancelled; returning false lets Glide
-            // carry on with its normal failure handling.
-            if (continuation.isCancelled) {
-                return false
+            // onFailed runs inside Glide's callback, so it must defer any clearing of the target.
+            onFailed(target)
+            // Skips resuming once the waiting coroutine is cancelled or already has a result, since
+            // a second resume throws; returning false lets Glide carry on with its normal failure
+            // handling.
+            if (continuation.isActive) {
+                continuation.resume(null)
             }
-            continuation.resume(null)
             return false
         }
 
@@ -167,12 +230,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Same cancellation guard as on failure; success resumes with Unit so callers go on to
-            // build the ad view.
-            if (continuation.isCancelled) {
-                return false
+            // Same guard as on failure; success resumes with Unit so callers go on to build the ad
+            // view.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
             }
-            continuation.resume(Unit)
             return false
         }
     }
